The plant manager tests build pre-wash definitions that give all seven weekdays the same number of days, apart from single overrides. Mixed-up weekdays, or days taken from another business unit, could slip through. We want coverage that every weekday keeps its own number, both when a definition is first saved and after it is changed, and that one unit's definition never affects another's. Wrong pre-wash days distort planning.

The preWash helper takes one int and its loop writes that number to weekdays 1 to 7. Its comment says callers override single days afterwards, so a definition with seven different numbers is possible but clumsy to build, and the helper steers towards uniform ones. With a uniform definition a read of the wrong weekday still returns the right number: if weekdays 2 and 6 were swapped somewhere between saving and reading, a definition made with 2 would give 2 for both and nothing would fail.

I let the helper accept either one number for the whole week or seven numbers in weekday order. A varargs parameter does this without touching the present calls: preWash(buID, start, 2) still gives 2 on every weekday, while an array of seven gives each day its own entry. A second helper would duplicate the unit and start date set-up, and a row of overrides in the test would hide the week in seven statements. A count between two and six runs past the end of the array and fails at once, which is good enough for a private test helper.

The week I use is 7, 1, 5, 3, 6, 2, 4. All numbers differ, so any swap shows, and no number equals its own weekday, so a read that merely handed back the weekday would fail too. For weekday 2 the expected answer is 1; if weekday 6 were read by mistake, the result would be 2 and the assertion would name weekday 2. A uniform week of 2 gives 2 in both cases and tells me nothing.

Creating and storing a definition probably go through separate statements, so a correct insert does not prove a correct update. The test therefore raises every weekday by 2, stores the same definition object and reads the whole week again. The new numbers are 9, 3, 7, 5, 8, 4, 6, again all different and none equal to its weekday. They also differ from the old ones on every day, so a weekday that the store leaves out is caught: weekday 4 must move from 3 to 5.

For the separation between units I give 9106 a uniform week of 8 that starts five days after the definition of 9105, with both starts in the past. If the unit were ignored when the definition in force is chosen, the later start would win and 9105 would read 8 on weekday 1 instead of 7. I read both units after the create and again after the store, because a store that reached too far would alter the 8s of 9106. The assertions carry the weekday in their message, since a bare mismatch inside a loop would not say which day is wrong.

@@ -193,14 +193,15 @@
         }
     }
 
-    private static BUPreWashDaysDefinition preWash(long buID, Date start, int days) {
+    /** A definition with either one number of days for the whole week or seven, for weekdays 1 to 7. */
+    private static BUPreWashDaysDefinition preWash(long buID, Date start, int... days) {
         BUPreWashDaysDefinition def = new BUPreWashDaysDefinition();
         def.setBusinessUnit(new BusinessUnit(buID));
         def.setStartDate(start);
-        // Gives all seven weekdays (1 to 7) the same number of days; callers override single days
+        // A single number goes to all seven weekdays; callers can still override single days
         // afterwards.
         for (int day = 1; day <= 7; day++) {
-            def.setPreWashDays(day, days);
+            def.setPreWashDays(day, days.length == 1 ? days[0] : days[day - 1]);
         }
         return def;
     }
@@ -240,6 +241,33 @@
     }
 
     @Test
+    public void preWashDaysAreKeptPerWeekdayAndBusinessUnit() throws Exception {
+        long buID = 9105L;
+        long otherID = 9106L;
+        long today = System.currentTimeMillis();
+        // All numbers differ and none equals its own weekday, so a mixed-up weekday shows.
+        int[] days = {7, 1, 5, 3, 6, 2, 4};
+        BUPreWashDaysDefinition def = preWash(buID, new Date(today - 10L * 86400000L), days);
+        mgr.createBUPreWashDaysDefinition(def);
+        // The other unit's definition starts later, so it would win if the unit were ignored.
+        mgr.createBUPreWashDaysDefinition(preWash(otherID, new Date(today - 5L * 86400000L), 8));
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("weekday " + day, days[day - 1], prewashDays(buID, day));
+            assertEquals("other unit, weekday " + day, 8, prewashDays(otherID, day));
+        }
+
+        // storing a changed week reaches every weekday of this unit and none of the other
+        for (int day = 1; day <= 7; day++) {
+            def.setPreWashDays(day, days[day - 1] + 2);
+        }
+        mgr.storeBUPreWashDaysDefinition(def);
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("stored weekday " + day, days[day - 1] + 2, prewashDays(buID, day));
+            assertEquals("other unit, weekday " + day, 8, prewashDays(otherID, day));
+        }
+    }
+
+    @Test
     public void orderingCustomersOfABusinessUnit() throws Exception {
         // The two customers are inserted directly over a separate connection so the
         // ordering-customer rows can refer to them.
